The "ci" command can only empty one inventory at a time, either the sender's own or one named online player's. Staff who need to reset everyone at once, for example before an event or after a duplication incident, have to type the command once per player. Wanted: "/ci *" clears every online player's inventory in one go. It should be guarded by its own permission, separate from clearing a single other player, because it reaches far more people. Every affected player should be told who cleared them, and the sender should get a count of how many were cleared.

With one argument, the command first checks "tormevo.ci.others" or "tormevo.*". It then resolves args[0] through sender.getServer().getPlayer and, if that finds someone, clears their inventory and messages both sides. There is no way to address more than one player. A sender who tries "ci *" today passes the permission check, gets null back from getPlayer because no player name can be "*", is told "the player need to be online for empty his inventory", and the method returns false, so the server also prints usage. Clearing a whole server therefore means one command per player.

I treat "*" as a reserved argument, checked before the name lookup. Minecraft names cannot contain that character, so it can never shadow a real player, and it reads naturally as "everyone". A separate label or a word like "all" would be less safe, because "all" could be a prefix of a real name that getPlayer would match today. A second argument would not fit the existing argument-count dispatch, where any count other than 0 or 1 returns false.

Clearing everyone has a wider blast radius than clearing one named player, so it gets its own node, "tormevo.ci.all", with "tormevo.*" still granting it the same way it grants the other nodes. Holding only "tormevo.ci.others" does not let someone wipe the whole server. The "*" branch is the first arm of the one-argument block, and the existing others check becomes an else-if after it. The others-denial else then still belongs only to the single-target path, and a denied "*" never falls into the name lookup.

For the loop I iterate sender.getServer().getOnlinePlayers() with an enhanced for. That compiles whether the server API hands back an array or a collection, so it doesn't tie the command to one API generation. The single-target branch already does "clear, then tell the target who did it". I pull that into a small private helper that the single-target branch and the loop both call, so the notification text cannot drift between the two. For the single-target case the observable behaviour stays the same: the same clear, the same message to the target, then the same confirmation to the sender. The comment explaining sender.getName() moves with the code into the helper.

One case is the sender themselves. A player running "ci *" is online, so their own inventory is cleared too, which is what "everyone" means. Telling them "YourName cleared your inventory" right before the summary would be noise, so in the loop the sender's own entry is cleared without the target message. This skip lives only in the loop. Naming yourself in the single-target form keeps sending both messages as it does today.

Another case is an empty server. A console running "ci *" with nobody online should get a clear answer rather than "0 players are now cleared". When the count is zero it gets a red "no player is online to clear" instead. Both outcomes return true, since the command was understood and carried out. The denial for "*" sends its message through sender.sendMessage rather than player.sendMessage, because the console is the most likely sender of a server-wide wipe and player is null there. Like the other denials it falls through to return false.

Concrete examples. Take the console holding "tormevo.*" with three players online, running "ci *". Today it gets the "the player need to be online" message plus usage, and nothing is cleared. After the change all three inventories are emptied, each player reads "CONSOLE cleared your inventory" with the sender name in blue, and the console reads "[tormevo] 3 players are now cleared" and gets true. Take a player holding only "tormevo.ci.others" running "ci *". Today that also ends in the offline message. Afterwards it gets the permission-denied message and no inventories change.

Nothing else needs to change. The registration in the main plugin class still constructs the executor with the plugin and binds it to "ci". The header comment has to describe the new argument and node. The inline comment that contrasts the node names should mention "tormevo.ci.all" next to "tormevo.ci.others". The zero-argument path is untouched.

Tests should pin down several cases: "*" with "tormevo.ci.all" clears every online player and reports the count; "*" with only "tormevo.ci.others" is denied and clears nothing; the console with nobody online gets the no-player message and true; the sender is cleared but not sent the target message in the "*" path; and "ci Name" still sends the exact same two messages as before.

@@ -1,9 +1,10 @@
 /*
  * Empties the inventory of the sender or of a named online player under the "ci" label. Zero
  * arguments clears the sender's own inventory after the self-permission check and a player-only
- * check; one argument clears the target's and messages both sides. Success returns true, while
- * denial, an offline target or any other argument count returns false so the server can show
- * usage.
+ * check; one argument clears the target's and messages both sides. The single argument "*"
+ * clears every online player under its own "tormevo.ci.all" node and reports how many were
+ * cleared. Success returns true, while denial, an offline target or any other argument count
+ * returns false so the server can show usage.
  */
 package me.net.tormevo.Commands;
 
@@ -55,17 +56,47 @@
 			}
 			if(args.length == 1)
 			{
+				// "*" is never a valid player name, so it is reserved for clearing everyone online
+				// and guarded by "tormevo.ci.all" rather than the single-target node.
+				if(args[0].equals("*"))
+				{
+					if(sender.hasPermission("tormevo.ci.all") || sender.hasPermission("tormevo.*"))
+					{
+						int cleared = 0;
+						for(Player online : sender.getServer().getOnlinePlayers())
+						{
+							// The sender is cleared too, but only gets the summary below.
+							if(online.equals(sender))
+							{
+								online.getInventory().clear();
+							}
+							else
+							{
+								clearAndNotify(sender, online);
+							}
+							cleared++;
+						}
+						if(cleared == 0)
+						{
+							sender.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.RED + "no player is online to clear");
+							return true;
+						}
+						sender.sendMessage(ChatColor.GOLD + "[tormevo]" + ChatColor.YELLOW + " " + cleared + " players are now cleared");
+						return true;
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.RED + "You don't have the permission to do that Command");
+					}
+				}
 				// The others branch uses the node "tormevo.ci.others", not a "clearinv" prefix
-				// like the self branch.
-				if(sender.hasPermission("tormevo.ci.others") || sender.hasPermission("tormevo.*"))
+				// like the self branch, and is separate from the "tormevo.ci.all" node above.
+				else if(sender.hasPermission("tormevo.ci.others") || sender.hasPermission("tormevo.*"))
 				{
 					Player targetPlayer = sender.getServer().getPlayer(args[0]);
 					if(targetPlayer != null)
 					{
-						targetPlayer.getInventory().clear();
-						// The target is told who cleared them via sender.getName(), which also
-						// works when the sender is the console.
-						targetPlayer.sendMessage(ChatColor.GOLD + "[tormevo] " + ChatColor.BLUE + sender.getName() + ChatColor.YELLOW + " cleared your inventory");
+						clearAndNotify(sender, targetPlayer);
 						sender.sendMessage(ChatColor.GOLD + "[tormevo]" + ChatColor.BLUE + targetPlayer.getName() + ChatColor.YELLOW + " is now cleared");
 						return true;
 					}
@@ -82,4 +113,11 @@
 		}
 		return false;
 	}
+	private void clearAndNotify(CommandSender sender, Player targetPlayer)
+	{
+		targetPlayer.getInventory().clear();
+		// The target is told who cleared them via sender.getName(), which also
+		// works when the sender is the console.
+		targetPlayer.sendMessage(ChatColor.GOLD + "[tormevo] " + ChatColor.BLUE + sender.getName() + ChatColor.YELLOW + " cleared your inventory");
+	}
 }
